The handler's message codes are bare integers from 1 to 12. What each code means, and what type its sender must put in obj, arg1 and arg2, is written down only in the class header and in comments inside the switch. A sender that uses the wrong number, or boxes a size as an Integer instead of a Long, compiles fine and then either does the wrong UI work or throws a ClassCastException on the UI thread. The codes should have names that senders can use, and payloads should be checked when the sender compiles. Senders that still use the plain numbers must keep working.

Today the switch in handleMessage dispatches on literal values. Code 1 opens a file. Codes 2, 3, 4 and 12 load icons and thumbnails for list positions. Codes 5 to 8 drive the selection bars, the size text and the end of a delete. Codes 9 to 11 remove an item and refresh the list. The header comment lists the codes. It also admits the weak point directly: "Each code relies on its sender putting the expected type in obj, arg1 and arg2." Nothing in the code backs that up. A sender has to know that 6 means "size" and that its obj is cast with (Long) msg.obj. It also has to know that 7 wants a String, 9 wants a FileInfo, and 1 wants a File.

Here is how that fails. A background task that sends what = 6 with obj set to an Integer holding 4096 reaches case 6. There, (Long) msg.obj throws a ClassCastException on the thread that owns the Looper, which for this activity is almost certainly the main thread. A task that sends what = 7 where it meant 6 has its Long cast to String and fails the same way. A task that picks an unused number such as 13 falls into default and is silently ignored. The compiler catches none of these.

I want to do two things that serve the same goal of making this message protocol explicit. First, each code gets a named constant whose value equals today's literal, and each constant carries a short comment saying what the message does and what it expects in obj, arg1 and arg2. Second, the codes whose payload travels in obj get small static send methods that take a typed argument and build the message themselves. Those four are the open-file, size, name and remove-item messages. With them the Long/Integer mistake cannot be written: sendSize takes a long, boxes it with Long.valueOf and posts it through handler.obtainMessage(MSG_SHOW_SIZE, ...).sendToTarget(). The handler's existing (Long) cast then always succeeds.

One alternative is an enum of message kinds. But Message.what is an int, and senders elsewhere already put plain numbers into it. An enum would force a translation step in handleMessage and would break those senders. Another alternative is wrapping each payload in its own holder class. That changes what travels in obj, so any sender not yet updated would crash in the handler's casts. Plain int constants keep the wire values identical, so a sender still writing sendEmptyMessage(5) or setting what = 9 gets exactly the behaviour it gets now. That compatibility is the main reason I choose them.

The send methods take a Handler, not an ActivityMessageHandler. BaseActivity keeps its instance in a public field declared as Handler, and senders will naturally have that type at hand. obtainMessage(int, Object) and sendToTarget are ordinary Handler and Message API, already in reach since the file extends Handler and handles Message. Message.obtain-style pooling is kept this way, which matters for codes like 2, 3 and 12 that are probably sent often while scrolling.

I am not adding send methods for the position-based codes or the payload-free codes. For 3, 4 and 12 the sender already writes an int into arg1, and the compiler already checks that. For 5, 8, 10 and 11 there is no payload, so sendEmptyMessage with the named constant is enough. Code 2 passes arg1 and arg2 straight through to loadVisibleIcons, and its constant's comment says so. Wrapping those would add methods without catching any new class of mistake.

The constants and send methods are package-private static members. The class itself is package-private and final, so this adds nothing to the public surface of the program. Senders in the same package can use the names, and the fields are compile-time constants, so they are legal case labels. The switch then reads MSG_OPEN_FILE, MSG_LOAD_ICONS, MSG_SHOW_SIZE and so on instead of numbers. The case bodies stay exactly as they are. The bounds checks against fileAdapter.getCount() in the thumbnail and APK cases, the null check in the remove-item case, the order dismiss, clear, reload in the delete-finished case, and the toast in the open-file catch all remain.

Some comments become stale and have to be mended. The header describes the codes by number, so I rewrite it to point at the named constants and say that the numbers are unchanged. The comment above case 10 says "Codes 10 and 11 both refresh the adapter…". Once those labels carry names, the comment should use the names, or readers will have to map numbers back. The case 6 comment about DirSizeTask's running total stays true, because the obj is still a Long, so I leave it.

A few edge cases are worth spelling out. sendRemoveItem(handler, null) produces a message whose obj is null. Case 9 already checks item == null and breaks out, so passing null stays harmless, and I say so in that constant's comment rather than forbidding it. sendOpenFile with null would still reach case 1 and fail when it calls file.getAbsolutePath(). The NullPointerException there is inside the try, so it ends in the "unable to open" toast as it would today. That is unchanged behaviour, not something this work introduces.

Here are two concrete examples. A size update of 4096 bytes sent today as a message with what 6 and an Integer 4096 in obj throws in case 6. Sent as sendSize(activity.messageHandler, 4096), the message has what MSG_SHOW_SIZE, which is 6, and obj Long 4096. Case 6 unboxes it and sets sizeText to the formatted size. A finished delete sent as sendEmptyMessage(8) today and as sendEmptyMessage(MSG_DELETE_DONE) afterwards runs the same case. The dialog is dismissed, the selection cleared and the list reloaded either way.

The values themselves now form a small contract, so a test should pin them down. It should assert that each constant still equals its old number, from MSG_OPEN_FILE == 1 through MSG_LOAD_VIDEO_THUMBNAIL == 12, so that a later renumbering cannot break senders that still use literals. It should also check that each send method produces a message with the right what and an obj of the right runtime class. For sendSize, that means a Long equal to the argument. For sendName, it means the same String instance.

Nothing else in the file has to move. The constructor, the activity field and the dispatch logic stay the same. I add no imports: Handler, File and FileInfo are already imported, and Long is in java.lang. Migrating the background tasks to the new names and send methods can happen sender by sender, because the old numeric form keeps working throughout.

@@ -1,10 +1,14 @@
 /*
- * Turns integer message codes from background tasks into UI work on a BaseActivity, on the thread
- * whose Looper the handler was created on. Code 1 opens a file in a viewer picked by MIME type; 2,
- * 3, 4 and 12 load icons, image thumbnails, APK info and video thumbnails for list positions; 5 to
- * 8 clear selection bars, show a running size, show a name, and finish a delete; 9 to 11 remove an
- * item and refresh the list. Each code relies on its sender putting the expected type in obj, arg1
- * and arg2.
+ * Turns message codes from background tasks into UI work on a BaseActivity, on the thread whose
+ * Looper the handler was created on. The codes are the MSG_ constants below; each one documents what
+ * the message does and what its sender must put in obj, arg1 and arg2. MSG_OPEN_FILE opens a file in
+ * a viewer picked by MIME type; MSG_LOAD_ICONS, MSG_LOAD_IMAGE_THUMBNAIL, MSG_LOAD_APK_INFO and
+ * MSG_LOAD_VIDEO_THUMBNAIL load icons, image thumbnails, APK info and video thumbnails for list
+ * positions; MSG_CLEAR_SELECTION, MSG_SHOW_SIZE, MSG_SHOW_NAME and MSG_DELETE_DONE clear selection
+ * bars, show a running size, show a name, and finish a delete; MSG_REMOVE_ITEM, MSG_REFRESH_LIST and
+ * MSG_REFRESH_LIST_FOUND remove an item and refresh the list. Codes that carry an object in obj have
+ * send methods that take that object typed, so a wrong payload fails at compile time. The numeric
+ * values are unchanged, so senders that still use plain integers keep working.
  */
 package com.android.star.filemanager.ui;
 
@@ -23,15 +27,60 @@
 import java.io.File;
 
 final class ActivityMessageHandler extends Handler {
+    /** Opens a file in a viewer picked by MIME type. obj: the File to open. */
+    static final int MSG_OPEN_FILE = 1;
+    /** Loads icons for visible rows. arg1 and arg2: passed unchanged to loadVisibleIcons. */
+    static final int MSG_LOAD_ICONS = 2;
+    /** Loads an image thumbnail. arg1: list position; dropped if past the adapter count. */
+    static final int MSG_LOAD_IMAGE_THUMBNAIL = 3;
+    /** Loads APK info. arg1: list position; dropped if past the adapter count. */
+    static final int MSG_LOAD_APK_INFO = 4;
+    /** Clears the selection bars. No payload. */
+    static final int MSG_CLEAR_SELECTION = 5;
+    /** Shows a running size in sizeText. obj: the byte total as a Long. */
+    static final int MSG_SHOW_SIZE = 6;
+    /** Shows a name in deleteText. obj: the name as a String. */
+    static final int MSG_SHOW_NAME = 7;
+    /** Finishes a delete: dismisses the dialog, clears the selection, reloads the list. No payload. */
+    static final int MSG_DELETE_DONE = 8;
+    /** Removes an item from the list. obj: the FileInfo to remove; null is ignored. */
+    static final int MSG_REMOVE_ITEM = 9;
+    /** Refreshes the list and hides the loading text. No payload. */
+    static final int MSG_REFRESH_LIST = 10;
+    /** Like MSG_REFRESH_LIST, and also shows foundText. No payload. */
+    static final int MSG_REFRESH_LIST_FOUND = 11;
+    /** Loads a video thumbnail. arg1: list position; dropped if past the adapter count. */
+    static final int MSG_LOAD_VIDEO_THUMBNAIL = 12;
+
     private BaseActivity activity;
     ActivityMessageHandler(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /** Sends MSG_OPEN_FILE with the file the handler will open. */
+    static void sendOpenFile(Handler handler, File file) {
+        handler.obtainMessage(MSG_OPEN_FILE, file).sendToTarget();
+    }
+
+    /** Sends MSG_SHOW_SIZE with the running total boxed as the Long the handler expects. */
+    static void sendSize(Handler handler, long totalSize) {
+        handler.obtainMessage(MSG_SHOW_SIZE, Long.valueOf(totalSize)).sendToTarget();
+    }
+
+    /** Sends MSG_SHOW_NAME with the name to show in deleteText. */
+    static void sendName(Handler handler, String name) {
+        handler.obtainMessage(MSG_SHOW_NAME, name).sendToTarget();
+    }
+
+    /** Sends MSG_REMOVE_ITEM with the item to remove; a null item is ignored by the handler. */
+    static void sendRemoveItem(Handler handler, FileInfo item) {
+        handler.obtainMessage(MSG_REMOVE_ITEM, item).sendToTarget();
+    }
+
     @Override
     final public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1: {
+        case MSG_OPEN_FILE: {
             File file = (File) msg.obj;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             try {
@@ -60,11 +109,11 @@
             }
             break;
         }
-        case 2:
+        case MSG_LOAD_ICONS:
             // arg1 and arg2 are passed unchanged to loadVisibleIcons.
             BaseActivity.loadVisibleIcons(activity, msg.arg1, msg.arg2);
             break;
-        case 3:
+        case MSG_LOAD_IMAGE_THUMBNAIL:
             // Positions at or past the adapter count are dropped, since the list may have changed
             // between sending and handling.
             if(msg.arg1 < activity.fileAdapter.getCount()){
@@ -72,35 +121,35 @@
                 BaseActivity.loadImageThumbnail(activity, msg.arg1, currentItem);
             }
             break;
-        case 4:
+        case MSG_LOAD_APK_INFO:
             if(msg.arg1 < activity.fileAdapter.getCount()){
                 FileInfo currentItem = (FileInfo) activity.fileAdapter.getItem(msg.arg1);
                 activity.loadApkInfo(msg.arg1, currentItem);
             }
             break;
-        case 5:
+        case MSG_CLEAR_SELECTION:
             activity.clearSelectionBars();
             break;
-        case 6: {
+        case MSG_SHOW_SIZE: {
             // obj carries DirSizeTask's running byte total as a Long, formatted here into
             // sizeText.
             long totalSize = (Long) msg.obj;
             activity.sizeText.setText(BaseActivity.formatFileSize(activity, totalSize));
             break;
         }
-        case 7: {
+        case MSG_SHOW_NAME: {
             String name = (String) msg.obj;
             activity.deleteText.setText(name);
             break;
         }
-        case 8:
+        case MSG_DELETE_DONE:
             // Ends a delete in order: close the progress dialog, clear the selection, reload the
             // list.
             activity.deleteDialog.dismiss();
             activity.clearSelectionBars();
             activity.reloadFileList();
             break;
-        case 9: {
+        case MSG_REMOVE_ITEM: {
             FileInfo item = (FileInfo) msg.obj;
             if(item == null){
                 break;
@@ -114,18 +163,18 @@
             }
             break;
         }
-        case 10:
-            // Codes 10 and 11 both refresh the adapter and hide the loading text; 11 also shows
-            // foundText.
+        case MSG_REFRESH_LIST:
+            // MSG_REFRESH_LIST and MSG_REFRESH_LIST_FOUND both refresh the adapter and hide the
+            // loading text; MSG_REFRESH_LIST_FOUND also shows foundText.
             activity.fileAdapter.notifyDataSetChanged();
             activity.loadingText.setVisibility(View.GONE);
             break;
-        case 11:
+        case MSG_REFRESH_LIST_FOUND:
             activity.fileAdapter.notifyDataSetChanged();
             activity.loadingText.setVisibility(View.GONE);
             activity.foundText.setVisibility(View.VISIBLE);
             break;
-        case 12:
+        case MSG_LOAD_VIDEO_THUMBNAIL:
             if(msg.arg1 < activity.fileAdapter.getCount()){
                 FileInfo currentItem = (FileInfo) activity.fileAdapter.getItem(msg.arg1);
                 BaseActivity.loadVideoThumbnail(activity, msg.arg1, currentItem);
